The big navigation slideshow always shows its pager indicator, even when the widget has a single link element. In that case the banner has one page that cannot be swiped, yet it still draws a lone indicator dot. There is also no way for the code that creates the loader to turn the indicator off, or to keep it on.

By default, the indicator should appear only when there is more than one page. Integrators should be able to choose between always, never and multiple-pages-only when they create the loader or afterwards. Existing construction must keep working.

Today buildGBWidgetItems reads the link elements for mWidgetId and turns each one into a full-span GBWidgetListNavigation item. When the list of pages is not empty, it wraps them in a single GBWidgetBannerItem with the PAGER_EFFECT swipe and a hard-coded setDisplayPagerIndicator(true). Whatever the number of pages, the indicator is requested. With one element the banner is a single, non-swipeable page with a one-dot indicator under it. That dot tells the user nothing and suggests there is something more to swipe to.

The cause is just that literal true. The loader has no notion of when an indicator makes sense, and it has no option at all. Its only inputs are the widget id, the context and the listener, plus the settings read through WidgetsSettings. I don't want to invent a new settings key. WidgetsSettings is shared and probably mirrors a server-side configuration I should not touch. So the option has to live on the loader itself, set by whoever constructs it.

I'll model the choice as a small public enum nested in the loader, with three modes. ALWAYS reproduces today's behaviour exactly. NEVER suppresses the indicator. MULTIPLE_PAGES_ONLY shows it only when there is more than one page. A plain boolean would cover "on or off" but not the page-count rule. Two booleans would allow meaningless combinations. An enum keeps the intent readable where the loader is created and leaves room for the switch to grow. The default becomes MULTIPLE_PAGES_ONLY, because the point of the request is that the single-page dot should go away without every creator opting in.

The mode is stored in a private field, mPagerIndicatorMode, with a field initializer to that default. It comes with a public setter and getter, and I'm adding a constructor overload that takes the mode. The existing three-argument constructor stays untouched, so the factory's `new WidgetLoaderBannerNavigationBigSlideshow(context, widgetId, listener)` still compiles and simply gets the new default. The no-argument constructor stays as well.

There is one subtlety in the construction order. Field initializers run only after super(...) returns. If the base loader ever triggers buildGBWidgetItems from inside its own constructor, mPagerIndicatorMode would still be null at that moment. I don't know that it does, but it probably could, given that loaders are built with a listener already attached. So the getter resolves null to MULTIPLE_PAGES_ONLY instead of returning it raw. That also makes a null passed to the setter or the new constructor harmless, and I'm documenting that fallback on the setter. The helper that makes the decision goes through the getter, so it never switches on null.

The decision itself goes in a private helper, shouldDisplayPagerIndicator(int pageCount). NEVER returns false and MULTIPLE_PAGES_ONLY returns pageCount > 1. ALWAYS, and the default branch of the switch, return true. In the build method the literal becomes shouldDisplayPagerIndicator(navItems.size()). navItems is exactly the list handed to setWidgetItemsList, so its size is the number of pages the banner will hold.

The helper is reached only inside the existing `if(!navItems.isEmpty())` block. With zero elements no banner is built at all, the helper is not consulted, and notifyDataRefreshed is still called with mWidgetItems left empty, as before. The comparison is strict. One page hides the indicator under the default, two pages show it.

Two examples make the difference concrete. With one configured element, today navItems has size 1 and the banner gets setDisplayPagerIndicator(true). Under the new lines with the default mode, shouldDisplayPagerIndicator(1) returns false and the dot disappears. The page itself is unchanged: it still gets both borders, since index 0 is both first and last, and it keeps id "0". With three elements, today the indicator is true. With the default mode shouldDisplayPagerIndicator(3) is true, so nothing changes. If the loader was created with NEVER, the indicator is off for both inputs. With ALWAYS, both match today exactly.

The setter only stores the mode, and buildGBWidgetItems reads it on each build. A mode set after the items are already built takes effect on the next build, not immediately. I considered having the setter rebuild on its own. That would fire notifyDataRefreshed at a moment the caller did not ask for, possibly before the widget is attached. Keeping the setter passive is more predictable, and I'm stating that in its comment.

Other parts stay as they are. The under-navbar flag, the height computed through UiUtils, the margins, the banner id built from mWidgetId plus "_BANNER", the swipe effect and the per-page click handlers are not involved. The only thing that varies is the argument to setDisplayPagerIndicator. The header comment at the top of the file says the banner has "a visible indicator", which becomes false, so I'm rewording it to describe the mode and its default. The explanatory comment above the banner construction gets a line about where the indicator decision comes from.

For placement I'm following the file's region convention. The enum gets its own region near the top, followed by a Fields region for the stored mode. The overload sits with the other constructors, the setter and getter in an Options region after the builders, and the private helper in a Helpers region at the end. No new imports are needed, because the enum is nested and the switch uses only the language itself.

A test should pin down the helper's table. With default construction, zero elements still refresh with an empty item list, one element yields a banner with the indicator off, and two elements yield it on. With ALWAYS one element yields it on, and with NEVER two elements yield it off. Passing null to the setter should behave like the default, and the getter should report MULTIPLE_PAGES_ONLY after a null was set. The three-argument constructor should report the default mode too.

@@ -1,7 +1,8 @@
 /*
  * Builds one tall slideshow banner whose pages are navigation entries taken from the widget's
  * configured link elements. buildGBWidgetItems clears mWidgetItems, creates a full-span item with
- * a click handler for each element, wraps them in a paging banner with a visible indicator, and
+ * a click handler for each element, wraps them in a paging banner whose pager indicator follows the
+ * loader's indicator mode (by default shown only when there is more than one page), and
  * calls notifyDataRefreshed on every build, including one with no elements. The result of
  * isUnderNavbarEnabled drives both the banner's under-navbar flag and its height.
  */
@@ -25,6 +26,27 @@
 
 public class WidgetLoaderBannerNavigationBigSlideshow extends WidgetLoaderNavigation
 {
+    //region Indicator mode
+
+    // Controls when the slideshow banner shows its pager indicator.
+    public enum PagerIndicatorMode
+    {
+        // The indicator is shown for any number of pages.
+        ALWAYS,
+        // The indicator is never shown.
+        NEVER,
+        // The indicator is shown only when there is more than one page to swipe between.
+        MULTIPLE_PAGES_ONLY
+    }
+
+    //endregion
+
+    //region Fields
+
+    private PagerIndicatorMode mPagerIndicatorMode = PagerIndicatorMode.MULTIPLE_PAGES_ONLY;
+
+    //endregion
+
     //region Constructors
 
     public WidgetLoaderBannerNavigationBigSlideshow()
@@ -35,6 +57,12 @@
     public WidgetLoaderBannerNavigationBigSlideshow(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener)
     {
         super(context, widgetId, listener);
+    }
+
+    public WidgetLoaderBannerNavigationBigSlideshow(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener, PagerIndicatorMode pagerIndicatorMode)
+    {
+        super(context, widgetId, listener);
+        setPagerIndicatorMode(pagerIndicatorMode);
     }
 
     //endregion
@@ -83,9 +111,11 @@
             // isUnderNavbarEnabled is asked with 0 for the banner, which is the only entry of
             // mWidgetItems at index 0. Its result is passed to setShouldBeginUnderNavbar, and its
             // negation goes to the UiUtils height call. The id is mWidgetId plus "_BANNER".
+            // Whether the pager indicator is shown depends on the indicator mode and on the
+            // number of pages in navItems.
             mWidgetItems.add(new GBWidgetBannerItem.Builder(mWidgetId, 20)
                     .setWidgetItemsList(navItems)
-                    .setDisplayPagerIndicator(true)
+                    .setDisplayPagerIndicator(shouldDisplayPagerIndicator(navItems.size()))
                     .setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT)
                     .setWidgetHeight(UiUtils.getScreenDimensionsMinusStatusBarHeight(mContext, false, !isUnderNavbarEnabled(0), mParentSectionWidgetId))
                     .setId(mWidgetId + "_BANNER")
@@ -97,6 +127,22 @@
         }
 
         notifyDataRefreshed();
+    }
+
+    //endregion
+
+    //region Options
+
+    // Sets when the pager indicator is shown. A null mode falls back to MULTIPLE_PAGES_ONLY.
+    // The mode is read by buildGBWidgetItems, so it applies from the next build on.
+    public void setPagerIndicatorMode(PagerIndicatorMode pagerIndicatorMode)
+    {
+        mPagerIndicatorMode = pagerIndicatorMode;
+    }
+
+    public PagerIndicatorMode getPagerIndicatorMode()
+    {
+        return mPagerIndicatorMode != null ? mPagerIndicatorMode : PagerIndicatorMode.MULTIPLE_PAGES_ONLY;
     }
 
     //endregion
@@ -118,4 +164,22 @@
     }
 
     //endregion
+
+    //region Helpers
+
+    private boolean shouldDisplayPagerIndicator(int pageCount)
+    {
+        switch(getPagerIndicatorMode())
+        {
+            case NEVER:
+                return false;
+            case MULTIPLE_PAGES_ONLY:
+                return pageCount > 1;
+            case ALWAYS:
+            default:
+                return true;
+        }
+    }
+
+    //endregion
 }
